After a verification code is sent, the login screen makes the user wait 60 seconds before asking for another one. That wait exists only in the running screen. If Android recreates the screen during the wait, for example after a rotation or after reclaiming the app while the user reads the SMS, the button is offered again at once, as if no code had been sent.

The recreated screen should continue the wait with the seconds actually left, or offer the button normally if the time has passed. A first request must still start a full 60-second wait.

The resend wait lives entirely in `codeCountdown`, a `CountDownTimer` built with a fixed length of `60 * 1000`. When the SMS request succeeds, the "sms" branch makes `sendCode` not clickable and starts that timer, and `onFinish` makes the button clickable again. `onDestroy` cancels the timer. Nothing records when the wait ends, so a new instance of the activity has no way of knowing that one was running.

This matters here because a verification code often sends the user to another app to read it. Meanwhile Android may kill the process and later rebuild the activity from its saved state. A configuration change such as a rotation has the same effect, unless the manifest declares that the activity handles it, which still has to be checked. In both cases the user comes back to a button that invites a second request, although the first code is probably still the one to type in.

The missing fact is a single moment: when the next code may be asked for. I keep it in `nextCodeAt`, write it in `onSaveInstanceState` and read it back in `initView`, which already receives the `savedInstanceState` bundle. I store the end time and not the seconds left, because time goes on while no activity exists, and a stored remainder would freeze the wait for that period. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date. It restarts at boot, but I do not expect the saved state of an ordinary activity to outlive a reboot.

A value in a companion object would also survive a rotation, and even closing and reopening the login screen, but it would be lost with the process, which is the case that reading an SMS makes likely. Preferences would survive everything, yet they would turn a short-lived screen state into stored data. Saved instance state fits the need, so a screen that is opened afresh still starts without a wait.

The timer can no longer be one fixed object, because its length now varies. `startCodeCountdown(millis)` records the end time, blocks the button and creates a timer of that length, with the same tick text and the same `onFinish` as before. It cancels any earlier timer first, so two timers can never write to the button at once. The "sms" branch calls it with `60 * 1000`, so a normal request gives the same full wait as today. `codeCountdown` becomes nullable, and `onDestroy` cancels it only if one was created.

The order inside `initView` is important. `setOnClickListener` makes a view clickable, so resuming the wait before the listener on `sendCode` is set would leave the button enabled while it counts down. I therefore resume at the end of the method and say why in a comment.

Take a code sent when `elapsedRealtime()` is 100000, and a screen recreated at 120000. Under the present lines the new activity has an unstarted timer and a clickable button. With the new lines the saved value is 160000, the remainder is 40000, and the button is blocked while the text counts down from about 40 seconds. If the screen is recreated at 165000, the remainder is -5000, no timer starts and the button stays usable. On a first opening the bundle is null, the value falls back to 0 and the remainder is negative, so nothing changes there.

One gap remains: if the screen is recreated while the SMS request is still in flight, the answer goes to the old instance and the new one does not learn of the wait. Closing that gap means moving the request out of the activity, which is a larger matter. A test should recreate the activity in the middle of a wait and check that `sendCode` is not clickable and shows the reduced seconds. It should also recreate it after the wait has ended and check that the button works, and recreate it twice to confirm that the end time does not move.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.bradabex.watermarkcamera.LoginUiFactory
 import com.bradabex.watermarkcamera.MyApplication
@@ -41,16 +42,25 @@
     private var code = ""
     private var wechatAccount: Map<String, String> = emptyMap()
 
-    /** 60 s before another code may be asked for; each tick shows the whole seconds left. */
-    private val codeCountdown = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.sendCode.text = "重新获取(${millisUntilFinished / 1000}s)"
-        }
-
-        override fun onFinish() {
-            binding.sendCode.isClickable = true
-            binding.sendCode.text = "获取验证码"
-        }
+    /** When another code may be asked for, in SystemClock.elapsedRealtime() time; 0 before any code. */
+    private var nextCodeAt = 0L
+    private var codeCountdown: CountDownTimer? = null
+
+    /** Blocks asking for another code for millis; each tick shows the whole seconds left. */
+    private fun startCodeCountdown(millis: Long) {
+        nextCodeAt = SystemClock.elapsedRealtime() + millis
+        binding.sendCode.isClickable = false
+        codeCountdown?.cancel()
+        codeCountdown = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.sendCode.text = "重新获取(${millisUntilFinished / 1000}s)"
+            }
+
+            override fun onFinish() {
+                binding.sendCode.isClickable = true
+                binding.sendCode.text = "获取验证码"
+            }
+        }.start()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,6 +75,11 @@
         }
         binding.xieYi.setOnClickListener { openWeb("http://policy.example/useragreement") }
         binding.yinSi.setOnClickListener { openWeb("http://policy.example/privacypolicy") }
+        // Comes after the listeners: setting one makes its view clickable again.
+        val waitLeft = (savedInstanceState?.getLong(STATE_NEXT_CODE_AT) ?: 0L) - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            startCodeCountdown(waitLeft)
+        }
     }
 
     private fun openWeb(url: String) {
@@ -181,10 +196,7 @@
 
     override fun onSuccess(data: String?, vararg tags: String?) {
         when (tags.firstOrNull()) {
-            "sms" -> {
-                binding.sendCode.isClickable = false
-                codeCountdown.start()
-            }
+            "sms" -> startCodeCountdown(60 * 1000)
             "login" -> {
                 // Stores the user, its token and its push details.
                 UserInfoCallback2(this).onSuccess(data, tags)
@@ -226,8 +238,17 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_CODE_AT, nextCodeAt)
+    }
+
     override fun onDestroy() {
-        codeCountdown.cancel()
+        codeCountdown?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_NEXT_CODE_AT = "nextCodeAt"
+    }
 }
